Message upkeep for bills only half supports working on many bills at once. Retracting messages takes a single bill id, so a batch operation has to repeat the whole call per bill. The batch creation-time lookup hands back raw rows, and every caller has to match them to bills itself.

Please allow messages to be retracted for a list of bills in one call, with an empty list doing nothing. Also provide creation times for a list of bills keyed by bill id: the latest active message counts, and a bill without one gets 0. Existing calls must keep behaving as they do.

The class covers two jobs for a bill's messages: taking them back and telling when they were created. Only the second has a form for several bills, and that form stops halfway. dismissingMsg accepts one Long billId and filters billid with "=", so a screen that withdraws thirty bills has to call it thirty times, with a separate query and potentially a separate save each time. batchSelectMsgCreatetime does take a list, but it returns DynamicObject rows and its comment says outright that the caller has to tell which bill each row belongs to.

The cause on the retraction side is narrow. Nothing about the work depends on there being one bill except the first filter. The entity name and type filters that follow are the same for one bill or for many, and the collected rows already go to the repository as an array in a single save. So the bill filter is the only thing that has to vary, and I can let it come in from outside.

That leads me to a private method, retractMsgByBill, which receives the billid filter and carries the existing body unchanged. dismissingMsg passes it a filter with "=", and the new batchDismissingMsg passes one with "in", the operator the batch lookup already uses on the same field. I considered having dismissingMsg wrap its id in a one-element list and call the batch method. That reads shorter, but it changes the filter behind a call that works today, and I see no reason to touch it: MsgMaintainApplicationService calls dismissingMsg with a single bill, and that path should issue exactly the condition it issues now.

The other tempting route is a plain loop over dismissingMsg inside the batch method. It would give callers the convenience but none of the saving, since each bill would still run its own query and its own save. With the shared body, bills 1, 2 and 4 lead to one query and at most one save, where today the same work means three calls, three queries and up to three saves. Messages are still taken back individually in the message center; I keep that as it is.

An empty list deserves care on the retraction side. I don't want the outcome to depend on how the query layer treats "in" with no values, because if such a filter were ever dropped, the remaining two conditions would match every bill of that entity and type. So batchDismissingMsg returns before building any filter when billIds is empty. A repeated id in the list is harmless: "in" selects by membership, so a row comes back once however often its bill is named.

For the times, I add batchSelectMsgCreatetimeMap on top of batchSelectMsgCreatetime instead of changing what the latter returns. Its DynamicObject[] result is relied on, and the rows carry msgid and creator, which a map of times would lose. The new method reuses that query, so the filters, including the one on status, stay in one place, and billid is already among the selected fields.

The shape of the map follows the single lookup. selectMsgCreatetime answers 0 when no row matches, so I seed every requested bill with 0L before reading rows. A caller can then unbox the value for any bill it asked about without meeting null. If I only stored bills that have rows, a caller assigning the result of get to a long would fail on precisely the bills without a message. With no bills requested, the map is empty and the query is skipped.

Several active rows for one bill need a rule. The single lookup requests no order and takes msgObjs[0], so its answer depends on whichever row arrives first. In a mixed result for many bills that would be just as arbitrary, so I merge with Math::max and keep the latest time. Suppose bill 1 has active rows created at 5000 and 1000, and bill 4 has none. Today the batch call yields two rows for bill 1 and nothing that mentions bill 4. The new map holds 5000 for bill 1 and 0 for bill 4, whichever row comes first.

This means the map and the single lookup can disagree when a bill has several active rows: given the 1000 row first, selectMsgCreatetime returns 1000 while the map says 5000. Making the single lookup pick the latest as well would be defensible, but it changes an existing result, so I leave it alone and state the difference in its comment. With exactly one active row, or none, both give the same answer.

One consequence of batching is worth accepting knowingly. The save comes after the loop over the rows, so an exception while a message is being retracted means the rows gathered so far are not saved. That is already true for one bill with several messages, but the batch widens it to several bills. Because the rows stay unmarked, a second attempt would process them again. Whether callers run this inside a transaction still has to be checked; I would not alter the failure behaviour here.

Tests should pin down that batchDismissingMsg marks rows of every listed bill and leaves other bills and other types untouched, that an empty list triggers neither query nor save, and that a second identical call saves nothing. For the map, I would check two active rows in both orders, a bill with none mapping to 0, and an empty request giving an empty map. The existing expectations of 2000 for bill 1 and 0 for bill 4 from the single lookup must hold unchanged. The class comment also needs to mention both new operations, since it currently says matching is always left to the caller.

@@ -1,16 +1,18 @@
 /*
  * Keeps the caqm_msgmaintain rows that link a bill, identified by bill id and entity name, to the
  * messages sent for it under a message type. dismissingMsg retracts still-active messages in the
- * message center and marks their rows with status "20". Both select methods read only rows with
- * status "10", so a retracted message no longer counts. The single lookup returns a creation time
- * in milliseconds, while the batch lookup returns the rows and leaves it to the caller to match
- * them to bills.
+ * message center and marks their rows with status "20"; batchDismissingMsg does the same for a
+ * list of bills. All select methods read only rows with status "10", so a retracted message no
+ * longer counts. The single lookup returns a creation time in milliseconds, batchSelectMsgCreatetime
+ * returns the rows themselves, and batchSelectMsgCreatetimeMap returns one creation time per bill.
  */
 package kd.tdc.caqm.bussiness.domain.baseconfig.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,7 +35,32 @@
      * @param type       消息type
      */
     public void dismissingMsg(Long billId, String entityName, String type) {
-        QFilter billIdFilter = new QFilter("billid", "=", billId);
+        retractMsgByBill(new QFilter("billid", "=", billId), entityName, type);
+    }
+
+    /**
+     * 批量消息取消方法
+     *
+     * @param billIds    单据Id集合
+     * @param entityName 单据实体
+     * @param type       消息type
+     */
+    public void batchDismissingMsg(List<Long> billIds, String entityName, String type) {
+        // An empty list names no bill, so nothing is queried and nothing is retracted.
+        if (billIds.isEmpty()) {
+            return;
+        }
+        retractMsgByBill(new QFilter("billid", "in", billIds), entityName, type);
+    }
+
+    /**
+     * 撤回符合单据条件的消息
+     *
+     * @param billIdFilter 单据id过滤条件
+     * @param entityName   单据实体
+     * @param type         消息type
+     */
+    private void retractMsgByBill(QFilter billIdFilter, String entityName, String type) {
         QFilter entityNameFilter = new QFilter("entityname", "=", entityName);
         QFilter typeFilter = new QFilter("type", "=", type);
 
@@ -54,8 +81,8 @@
                 list.add(dynObj);
             }
         }
-        // Rows already at "20" were skipped above, so a repeated call retracts nothing twice, and
-        // the save is skipped entirely when no row changed.
+        // Rows already at "20" were skipped above, so a repeated call retracts nothing twice. The
+        // rows of all bills share one save, which is skipped entirely when no row changed.
         if(!list.isEmpty()){
             MSG_MAINTAIN_REPOSITORY.save(list.toArray(new DynamicObject[list.size()]));
         }
@@ -77,7 +104,8 @@
         DynamicObject[] msgObjs = MSG_MAINTAIN_REPOSITORY.query("msgid,status,creator,createtime"
                 , new QFilter[]{billIdFilter, entityNameFilter, typeFilter, statusFilter});
         // No order is requested, so with several matching rows the time comes from whichever row
-        // the query yields first; with no row the result is 0.
+        // the query yields first; with no row the result is 0. batchSelectMsgCreatetimeMap takes
+        // the latest row instead.
         return msgObjs.length > 0? msgObjs[0].getDate("createtime").getTime() : 0;
     }
 
@@ -94,9 +122,33 @@
         QFilter entityNameFilter = new QFilter("entityname", "=", entityName);
         QFilter typeFilter = new QFilter("type", "=", msgTemplate);
         QFilter statusFilter = new QFilter("status", "=", "10");
-        // billid is among the selected fields so the caller can tell which bill each returned row
-        // belongs to.
+        // billid is among the selected fields so that each returned row can be matched to its
+        // bill, by the caller or by batchSelectMsgCreatetimeMap.
         return MSG_MAINTAIN_REPOSITORY.query("billid,msgid,status,creator,createtime"
                 , new QFilter[]{billIdsFilter, entityNameFilter, typeFilter, statusFilter});
     }
+
+    /**
+     * 批量查询各单据最近一条消息的创建时间
+     *
+     * @param billIds     单据id
+     * @param entityName  单据实体编码
+     * @param msgTemplate 消息模板编码
+     * @return 单据id与消息创建时间(毫秒)的映射，无有效消息的单据为0
+     */
+    public Map<Long, Long> batchSelectMsgCreatetimeMap(List<Long> billIds, String entityName, String msgTemplate) {
+        Map<Long, Long> createtimeMap = new HashMap<>();
+        // Every requested bill gets an entry; it stays 0 when the bill has no active message.
+        for (Long billId : billIds) {
+            createtimeMap.put(billId, 0L);
+        }
+        if (createtimeMap.isEmpty()) {
+            return createtimeMap;
+        }
+        // The rows come in no set order, so the latest time per bill is kept.
+        for (DynamicObject msgObj : batchSelectMsgCreatetime(billIds, entityName, msgTemplate)) {
+            createtimeMap.merge(msgObj.getLong("billid"), msgObj.getDate("createtime").getTime(), Math::max);
+        }
+        return createtimeMap;
+    }
 }
